Downloading a recording for in-app playback can take a long time, since files may be as large as 150 MiB, yet the screen that asked for it learns nothing until the whole file has arrived. Let a caller optionally follow how many bytes have been received and, when the server announces it, how many to expect. Existing callers should keep working exactly as they do now.

audioFile reads the response in a loop with a 65,536-byte buffer and keeps a running total, but that total only serves the size check. The caller suspends until the File comes back, so a slow transfer and a stalled one look the same from outside. With a ceiling of 150 MiB and a 45-second read timeout, that silence can last a while. The number a progress display needs is already computed here; it just never leaves the function.

I add an optional onProgress callback as the last parameter, defaulting to null. The call in CommunicationRowContent.kt passes a product, a path and the cache directory, so it compiles unchanged and gets the same file. Watching the temp file's size from outside is no alternative, because its name is created inside the function and is only known on return. A Flow of progress would change the return type for that caller. A callback with two plain values is the smallest fit.

The expected size comes from the Content-Length header, read as a Long, and is null when the header is absent, unparsable or not positive. I pass received and expected separately instead of a percentage, so a screen can still show a byte count when no length is known. The header is only a hint: the 150 MiB check keeps counting real bytes, and it still runs before each write and before any report of that chunk. Reporting on every read could mean thousands of calls for a large recording, so I report once at least 262,144 new bytes have arrived, and once more at the end if a tail is left over.

Take a 1,000,000-byte recording with a Content-Length, and suppose every read fills the buffer. Today the caller gets the File and nothing before it. With the callback it sees 0, 262,144, 524,288, 786,432 and 1,000,000, each paired with 1,000,000. A 100,000-byte reply without the header gives 0 and then 100,000, both with null. Recoverable failures go through recoverRead, which runs the whole block again with a fresh temp file, so the count has to go back: every successful response begins with a report of 0, and a display must accept a falling value. The callback runs on the IO dispatcher, which the doc comment says, because a caller touching views has to switch threads itself. If the callback throws, the exception lands in the same catch as a failed read, so it fails that attempt.

A test should pin the sequence for a body with a known length, the null expected size when the header is missing, and a body smaller than the reporting step, which must still end on its full size. It should also cover a connection that drops midway and succeeds on the second attempt, checking that 0 appears again, and a call without the callback that returns the same bytes as before.

@@ -191,8 +191,17 @@
     /**
      * Streams the body into a new temp file in directory and returns it; after that, the caller
      * owns the file. Each retry creates a fresh temp file.
-     */
-    suspend fun audioFile(product: Product, path: String, directory: File): File = recoverRead { withContext(Dispatchers.IO) {
+     *
+     * onProgress, when given, gets the bytes received so far and the size the server announced, or
+     * null when it announced none. It runs on the IO dispatcher, and the count returns to zero
+     * when a retry starts over.
+     */
+    suspend fun audioFile(
+        product: Product,
+        path: String,
+        directory: File,
+        onProgress: ((received: Long, expected: Long?) -> Unit)? = null,
+    ): File = recoverRead { withContext(Dispatchers.IO) {
         require(path.startsWith("/") && !path.contains(".."))
         val prefix = if (product == Product.Otp) "/api/mobile" else "/api"
         val connection = (URL(product.host + prefix + path).openConnection() as HttpURLConnection)
@@ -204,11 +213,24 @@
         connection.readTimeout = 45_000
         sessions.read(product)?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         if (connection.responseCode !in 200..299) throw ServiceHttpException(connection.responseCode, "Audio is temporarily unavailable")
+        // Only a hint for the caller; the size limit below counts the bytes that really arrive.
+        val expected = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        onProgress?.invoke(0L, expected)
         connection.inputStream.use { input -> temp.outputStream().use { output ->
-            val buffer = ByteArray(65536); var total = 0L
+            val buffer = ByteArray(65536); var total = 0L; var reported = 0L
             // Going past 150 MiB throws IllegalArgumentException, which recoverRead rethrows
             // without retrying.
-            while (true) { val read = input.read(buffer); if (read < 0) break; total += read; if (total > 150L * 1024 * 1024) throw IllegalArgumentException("Recording is too large for in-app playback."); output.write(buffer, 0, read) }
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+                if (total > 150L * 1024 * 1024) throw IllegalArgumentException("Recording is too large for in-app playback.")
+                output.write(buffer, 0, read)
+                // Reports in steps of at least 256 KiB, so small reads do not flood the caller.
+                if (total - reported >= 256 * 1024) { reported = total; onProgress?.invoke(total, expected) }
+            }
+            // The tail after the last full step.
+            if (total != reported) onProgress?.invoke(total, expected)
         } }
         temp
         } catch (error: Exception) {
